Once cash is chosen, the payment screen locks the amount, description and chooser while the cashier types the deposit, and nothing on the screen undoes that. If the cashier sees that the sum is wrong, or the customer decides to pay by card after all, the only way out is Back, and Back closes the whole payment screen. A screen started by another app even reports the operation as cancelled. Back during deposit entry should instead return to the amount and description form, with the fields unlocked and the card-or-cash choice offered again, without losing the payment.

Today the screen has two states. In enterDesc the amount, description and chooser button are enabled. enterCash moves the screen to enterDeposit: it asks for the soft keyboard, records PaymentType.cash in the launching intent and switches state. When the layout has a deposit box, that switch disables all three inputs, so the sum checked in doneInputDescription cannot change while the deposit is typed. The only way back to enterDesc is in onActivityResult, when a later screen returns APIResult.back. Nothing on this screen itself leads back.

The Back key is handled in two places. onKeyDown catches KEYCODE_BACK, and if the intent has a packageName extra it sets cancel_operation as the result and finishes. Otherwise it falls through to the default branch and super.onKeyDown, which ends in onBackPressed. onBackPressed only logs and calls super, which finishes the activity. Neither looks at currentState. So a cashier who enters a sum of 350, picks cash and then sees the sum should have been 250 has locked fields and a Back key that throws away the whole payment. The same happens when the customer changes their mind about paying by card. This is a real gap in the flow, and it sits squarely in this screen's job.

What I want is for Back in enterDeposit to mean one step back, to enterDesc. Back in enterDesc keeps today's meaning. I'll put the step back in one private method, returnToDescription, and call it from both onKeyDown and onBackPressed.

onKeyDown needs the check because it runs first and, with packageName set, would otherwise finish with cancel_operation before onBackPressed is reached. The check goes before the packageName test and returns true. That consumes the key, so the default branch never runs. No onBackPressed follows from the same press, which rules out stepping back and then closing on one press. onBackPressed needs the same check because other paths probably call it directly, for instance a back arrow in the top bar provided by the parent activity. Repeating the check there costs three lines and keeps both routes the same. Calling returnToDescription twice would be harmless anyway. setCurrentState does nothing when the state is unchanged, and removing extras that are already gone does nothing.

I consider reusing the APIResult.back branch of onActivityResult as the model, since it already does setCurrentState(State.enterDesc) and removes Extras.paymentType. It then calls doneInputDescription(false), which re-runs validation and brings up the card-or-cash dialog straight away. That suits a return from a later screen, where the user has already confirmed the form. It does not suit this case, because the user is going back precisely to change the amount or description. So returnToDescription stops after unlocking the form and puts focus on amountInput. The user then presses Done or Enter again as on first entry. I leave that onActivityResult branch alone so its behaviour does not shift.

returnToDescription removes Extras.paymentType from the intent. Without that, the next doneInputDescription in enterDesc would find cash already recorded and go straight back to enterCash, and the choice could never change. It also removes Extras.deposit. paymentByCash only stores a deposit when it passes the check and then calls nextStep, so normally no deposit is present when Back is pressed here. But after a return from a later screen the intent can still carry an old deposit, and a following card payment should not receive it. It also resets the soft input mode to SOFT_INPUT_STATE_UNSPECIFIED, undoing the SOFT_INPUT_STATE_VISIBLE that enterCash forced for the deposit field. setCurrentState(State.enterDesc) runs before amountInput.requestFocus(), because a disabled field cannot take focus.

One consequence needs saying. If the caller passed a payment type in the intent, stepping back drops it and the user is offered the choice instead. The APIResult.back branch already removes the type in the same way, so I accept this as consistent with the current return path. def.paymentType is not touched. It is only set by a successful paymentByCard or paymentByCash, both of which leave the screen, so at this point it holds nothing new from this visit.

There is a small loose end in setCurrentState. paymentByCash calls setError on the deposit field when the field is empty or the deposit is below the sum. That error would still be showing if the user went back and chose cash again. So the enterDesc branch now clears the error on the depositAmount field, found by name and guarded by the same nonzero-id and non-null checks used elsewhere. paymentByCash already casts that field to EditText, so setError(null) is available. create calls this branch too, where clearing a missing error changes nothing. I deliberately keep the typed deposit text. Probably the enterDeposit branch seeds the deposit box from whatever the field holds, so an amount typed before going back comes back with it.

Worked through with values: sum 350, cash, deposit 300. Today the continue button sets deposit_cannot_be_less_amount on the field. Back then finishes the screen, or with packageName returns cancel_operation. After the change, Back returns to enterDesc. The three inputs are enabled, the error is gone and paymentType is removed. The user corrects the sum to 250 and presses Done, and the card-or-cash dialog appears, or the card-blocked variant if cards are blocked. Choosing cash again shows the deposit field still holding 300, and continue passes because 300 is not less than 250. Back pressed in enterDesc, or in a layout where enterDeposit was never entered, behaves exactly as before. Without a packageName extra the screen closes; with one, cancel_operation is returned.

Comments have to follow. The header describes what enterDeposit offers, so it gains the Back behaviour. The State enum note, the enterCash note and the onKeyDown note get the same, and the onKeyDown note now lists the enterDeposit case ahead of the packageName case.

A test should pin down several things. A BACK key in enterDeposit returns true, leaves the activity running, sets no result and re-enables amountInput, descInput and btnChooser. After it, the intent has neither Extras.paymentType nor Extras.deposit. A second BACK in enterDesc with packageName still yields cancel_operation and finishes. onBackPressed in enterDeposit also steps back without finishing. And after a rejected deposit, going back and choosing cash again shows the field without an error but with its text.

@@ -4,7 +4,8 @@
  * or Enter key, or a pick from the saved-description chooser, runs doneInputDescription. That
  * method validates the form, writes the sum and description into the launching intent and picks
  * card or cash. Cash switches the State to enterDeposit, where the continue button runs the cash
- * checks. The launching intent's extras are the shared state handed to the next screen by
+ * checks and Back returns to enterDesc so the amount, description or payment type can be changed.
+ * The launching intent's extras are the shared state handed to the next screen by
  * nextStep. On each resume a block-status request may run, and its answer can block card or all
  * payment and close the screen.
  */
@@ -61,7 +62,8 @@
 
     /**
      * enterDesc takes the amount and description with all three inputs enabled; enterDeposit locks
-     * them and shows the deposit box and continue button for cash.
+     * them and shows the deposit box and continue button for cash. Back in enterDeposit leads back
+     * to enterDesc.
      */
     private enum State {enterDesc, enterDeposit}
 
@@ -88,6 +90,12 @@
                 int continueBtnId = getResources().getIdentifier("btnContinue", "id", getPackageName());
                 if (continueBtnId > 0 && findViewById(continueBtnId) != null) {
                     findViewById(continueBtnId).setVisibility(View.GONE);
+                }
+                // Clears an error left on the deposit field by a rejected cash attempt, so it does
+                // not reappear if cash is chosen again after going back. The typed text is kept.
+                int depositAmountId = getResources().getIdentifier("depositAmount", "id", getPackageName());
+                if (depositAmountId > 0 && findViewById(depositAmountId) != null) {
+                    ((EditText) findViewById(depositAmountId)).setError(null);
                 }
                 amountInput.setEnabled(true);
                 descInput.setEnabled(true);
@@ -333,12 +341,28 @@
 
     /**
      * Records cash in the intent before switching state, so a later return with the type still set
-     * skips the choice dialog. The soft keyboard is requested for the deposit field.
+     * skips the choice dialog. The soft keyboard is requested for the deposit field. Back undoes
+     * this through returnToDescription.
      */
     private void enterCash() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getIntent().putExtra(Extras.paymentType, PaymentType.cash);
         setCurrentState(State.enterDeposit);
+    }
+
+    /**
+     * Leaves enterDeposit for enterDesc so the amount, description or payment type can be changed.
+     * The stored payment type and any deposit left in the intent are dropped, so the next Done
+     * offers the card or cash choice again. Unlike a return from a later screen, validation does
+     * not run here; the user presses Done again once the form is corrected.
+     */
+    private void returnToDescription() {
+        Logger.log("PayActivity return to description");
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        getIntent().removeExtra(Extras.paymentType);
+        getIntent().removeExtra(Extras.deposit);
+        setCurrentState(State.enterDesc);
+        amountInput.requestFocus();
     }
 
     /**
@@ -538,12 +562,17 @@
     @Override
     public void onBackPressed() {
         Logger.log("PayActivity onBackPressed");
+        if (State.enterDeposit.equals(currentState)) {
+            returnToDescription();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * With a packageName extra, Back returns cancel_operation to the caller and finishes. Without
-     * it, the BACK case falls through to the default branch and normal handling.
+     * In enterDeposit, Back returns to enterDesc and is consumed, whatever started the screen.
+     * Otherwise, with a packageName extra, Back returns cancel_operation to the caller and
+     * finishes. Without it, the BACK case falls through to the default branch and normal handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -551,6 +580,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Logger.log("PayActivity onKeyDown BACK");
+                if (State.enterDeposit.equals(currentState)) {
+                    returnToDescription();
+                    return true;
+                }
                 if (getIntent().hasExtra("packageName")) {
                     setResult(APIResult.cancel_operation.code);
                     finish();
